The shared-video screen only works for a well-formed https link. If it is opened any other way, it comes up half-built: the player is empty, the floating buttons do nothing and there are no tabs. This happens when the intent is not a VIEW, has no data, or the link has no `videoid`. A VIEW intent without a scheme crashes outright. A link missing its video id still autoplays nothing, and favourites and posts get saved with no id. A launch without a usable video id should go to the splash screen and close this one, not leave a broken screen.

Today `onCreate` sets the content view, initialises Backendless and finds the `DMWebVideoView`. It then does everything else inside one condition: the action must be `ACTION_VIEW` and `intent.getScheme().equals("https")` must hold. Inside that block it reads `videoid`, `channelid` and `VideoTitle`, hands the id to the player with autoplay, and wires the floating menu and its three buttons. It also starts the playlist query and builds the INFO/RELATED tabs. The block has no else branch, so when the condition fails the activity simply stays on screen with none of that done.

There are two separate failures in that condition. First, `getScheme()` returns null when the intent carries no data, and calling `equals` on it throws a NullPointerException, so such a VIEW intent crashes the screen. Second, the condition never looks at the query. An https link without `videoid`, or with `videoid=` and nothing after it, passes the check. `getQueryParameter` then returns null or an empty string, and that value flows into `setVideoId`, `currentVideoId` and `AppState.videoId`. The buttons are fully wired at that point. Adding to favourites or posting would store a record with no video id, because both read `currentVideoId` or `AppState.videoId`.

I want a single decision point that says whether the intent describes a playable video. Everything that fails it should leave the screen. The existing condition is the natural place for this. I move the test into a small private predicate so the rules can be read together. The action must be `ACTION_VIEW`. The data must be non-null and hierarchical, and its scheme must equal "https", compared with the literal on the left so a null scheme is simply false. The `videoid` parameter must be non-empty per `TextUtils.isEmpty`. The hierarchical check matters because `Uri.getQueryParameter` throws on opaque URIs, so a value like "https:something" would otherwise crash instead of being rejected.

For the failing case I add an else branch that starts `SplashActivity` and calls `finish()`. The splash screen is the destination the screen already uses on back, so it is the obvious place to land. Finishing matters: without it the user would return to the empty player from the splash screen. I considered keeping the screen open with a snackbar explaining the problem. But `coordinatorLayout` is only assigned inside the success branch, and every other control would stay unwired, so there is nothing useful left to show.

I deliberately keep the requirement to the video id only. `channelid` and `VideoTitle` are descriptive. A missing title still yields a playable video, and rejecting such links would turn away links that work today. The scheme stays https-only, matching what the header comment promises. `onPause`, `onResume` and `onBackPressed` still use `videoView`, and it is assigned before the condition, so they behave as before on the fallback path while the activity finishes.

Two examples. A link whose query is videoid=x2abc&channelid=c1&VideoTitle=Clip passes both the old and the new checks. It sets `currentVideoId` to "x2abc", plays it and wires the screen exactly as now. A link whose query is only channelid=c1 passes the old check, calls `setVideoId(null)` and leaves `AppState.videoId` null with all buttons active. Under the new check it fails on the empty `videoid`, the splash screen starts, and this activity finishes. A VIEW intent with no data throws today at `getScheme().equals`. With the new check it fails the data check and also goes to the splash screen.

Callers are unaffected. The listeners only use public members such as `addToFavourites`, `showPlaylistPicker`, `queryHomeLists` and the `favouriteManager` and `favList` fields, and on the fallback path those are never reachable because no listener is attached. The new predicate is private, `android.text.TextUtils` needs an import, and the class header comment gains a sentence describing the fallback so it stays accurate.

A test should launch the activity with four intents: a full link, a link without `videoid`, a link with an empty `videoid`, and a VIEW intent with no data. For the first it should assert that `currentVideoId` equals the link's id and the activity is not finishing. For the other three it should assert that the next started activity is `SplashActivity` and that `isFinishing()` is true, with no exception thrown.

@@ -5,7 +5,8 @@
  * floating menu of favourite, post and playlist buttons, and sets up an INFO/RELATED tab pager.
  * The remaining public methods open dialogs or run Backendless queries and saves, and the
  * listeners call them. The player is paused and resumed with the activity, and back hands control
- * to the player and then starts SplashActivity.
+ * to the player and then starts SplashActivity. A launch that is not a VIEW of such a link, or
+ * whose link carries no videoid, goes straight to SplashActivity and closes this screen.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,7 +101,7 @@
         Intent intent = getIntent();
         // onResume, onPause and back use the player view on every launch.
         videoView=(DMWebVideoView)findViewById(R.id.dmWebVideoView);
-        if( Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getScheme().equals("https")) {
+        if (isPlayableLink(intent)) {
 
             Uri data = intent.getData();
 
@@ -169,7 +171,28 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.setOnTabSelectedListener(new TabSyncListener());
 
-        }
+        } else {
+            // Without a usable link there is no video to play and none of the buttons or tabs are
+            // wired, so hand over to the splash screen instead of leaving an empty player.
+            startActivity(new Intent(ShareDailyVideoDetailAvtivity.this, SplashActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * A link is playable when it is a VIEW intent for a hierarchical https address whose query
+     * carries a non-empty "videoid". Intents without data or scheme are rejected, not dereferenced.
+     */
+    private boolean isPlayableLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so those are rejected before it is called.
+        if (data == null || !data.isHierarchical() || !"https".equals(data.getScheme())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getQueryParameter("videoid"));
     }
 
     @Override
